When the recharge page is given an initial tab that does not exist, it should behave as if the tab actually on display had been requested. Today a too-large value leaves a web tab blank and registers the action callback instead, and a negative value crashes.

Two pieces of code disagree about what the initial tab is. bindTabsToPager checks initialTab at both ends, and when it is out of range it leaves the strip on its default tab. selectInitialTab then goes back to the raw initialTab, checks only the upper bound, and uses it to decide between loading web content and registering the action callback for id 1805. So the page on display and the page being prepared can differ.

Take a list of two tabs whose first is a GuideWebTab, with the strip defaulting to index 0. With initialTab at 5, the strip stays on 0, but 5 < 2 is false, so the else branch registers the callback and loadContent is never called here. As the existing comment says, no page-change event fires for the first page, so nothing else at this point fills it. With initialTab at -1 it is worse: -1 < 2 holds and tabItems.get(-1) throws. A scene value named buyDiamondScene is passed when the page is built, and it probably arrives as initialTab, so I would not assume it always matches a tab index.

The strip already knows the answer, since bindTabsToPager reads its current tab to announce the first selection. I want to store that index in currentPosition and let selectInitialTab decide from it. Clamping initialTab separately in selectInitialTab would add a second rule for the fallback, which could drift from what the strip does. With this approach 5 and -1 both resolve to index 0, and the web tab there loads. If index 0 is a native tab, the callback is registered as it is today for 5, and -1 no longer throws.

For an in-range value the strip is set to that same index, so the choice between loading and registering should come out as before. The one visible shift besides the crash and the blank web tab is that an out-of-range value landing on a web tab no longer registers the 1805 callback, which matches how a valid request for that tab is treated. I still have to check that the strip's default index is 0 and not a negative marker. Tests should cover -1, a value equal to the tab count, and each valid index, with both web and native tabs.

@@ -100,11 +100,12 @@
     }
 
     private void selectInitialTab() {
-        // A web tab as the initial tab loads its content now, because no page-change event fires
-        // for the first page; otherwise an action callback is registered for id 1805 and routed to
+        // The tab the strip opened on decides here, not the requested initialTab, which may be out
+        // of range. A web tab loads its content now, because no page-change event fires for the
+        // first page; otherwise an action callback is registered for id 1805 and routed to
         // onActivityAction.
-        if (initialTab < tabItems.size() && tabItems.get(initialTab).view instanceof GuideWebTab) {
-            ((GuideWebTab) tabItems.get(initialTab).view).loadContent();
+        if (currentPosition < tabItems.size() && tabItems.get(currentPosition).view instanceof GuideWebTab) {
+            ((GuideWebTab) tabItems.get(currentPosition).view).loadContent();
         } else {
             setActionCallback(new ResponseCallback<ActivityAction>() {
                 @Override
@@ -165,12 +166,15 @@
         pagerAdapter.setTabs(tabItems);
         viewPager.setAdapter(pagerAdapter);
         getMTabStrip().setViewPager(viewPager);
-        // An out-of-range initialTab leaves the strip on its default tab.
+        // An out-of-range initialTab leaves the strip on its default tab, which then counts as the
+        // initial tab.
         if (initialTab >= 0 && initialTab < tabItems.size()) {
             getMTabStrip().setCurrentTab(initialTab);
         }
+        // Recorded here because selectInitialTab prepares the page at this position.
+        currentPosition = getMTabStrip().getCurrentTab();
         // -1 stands for "no previous tab", since nothing was selected before the first bind.
-        updateTabSelection(-1, getMTabStrip().getCurrentTab());
+        updateTabSelection(-1, currentPosition);
     }
 
     @Override
